The RN insurance module tells the order page how tall its container should be through reset_container_height, and native code takes that number on trust. A negative, NaN or infinite height still reaches the layout code. A negative value can even come out as one of the platform's special match-parent or wrap-content sizes. A height sent as a numeric string, or in a form the parser does not turn into a Float, is dropped without any trace. A height too small to yield a pixel leaves a bare 6dp gap. The container should take only heights that can really be laid out, read them in any sensible numeric form, and collapse cleanly when they come to nothing.

Today the height path has two steps. ResetHeightHandler asks FlightJsonParser for "height" as a Float. If the answer is not null it calls setContainerHeight, and it replies to RN either way. setContainerHeight checks only that the container exists. It then posts a runnable that builds new LinearLayout params. The top margin is 0dp when height == 0 and 6dp otherwise, and the height is DeviceInfoUtil.getPixelFromDip(height). Nothing between the RN payload and the layout call checks that the number makes sense as a size.

Layout params height has two special negative values: -1 means match parent and -2 means wrap content. A payload of {"height": -1} fails the zero test, so it gets a 6dp margin, and its height becomes whatever getPixelFromDip gives for -1 dip. That is a small negative pixel count, and it depends on density and how the helper rounds. On some screens it probably lands exactly on -1 or -2, and the insurance block then silently stretches to the parent or wraps its content. A larger negative is simply an invalid size. NaN also fails the zero test. Casting NaN to int gives 0 in Java, so the result is probably a 6dp gap above an empty block. An infinite value probably saturates to an enormous height. None of these is something RN means to ask for. All of them come from a bad computation on the JS side, and the native page should not pass them on.

The reading side has its own weak spot. A JS number that arrives as an integer lands in the JSONObject as an Integer or Long, not a Float. I would rather not depend on how FlightJsonParser converts that. If it hands back the raw Integer, the (Float) cast in the handler throws out of handleInvoke, and then RN gets no reply at all. If it returns null, the height is skipped. A height sent as a string such as "120" is skipped the same way, and nothing records the height RN asked for. I want the reading to be explicit. The parser's Float result is used when it gives one. Failing that, any Number or numeric string in "height" is accepted, and only a key that is missing or unreadable yields nothing.

I am putting the validity rule inside setContainerHeight rather than only in the handler, because setContainerHeight is where the number turns into layout params. It is also called from onErrorBrokeCallback with 0f, and if it ever gains another caller the guard still holds there. The rule is small. A height is valid when it is non-null, not NaN, not infinite and at least zero. An invalid height is traced under its own key and the method returns before posting anything, so the container keeps its current size. I weighed clamping negatives to zero instead. But a negative height is a broken message, not a request to collapse. Hiding the insurance block because of one bad value would be worse than keeping the last good height. Collapsing stays the job of an explicit 0, which is exactly what onErrorBrokeCallback sends.

The margin rule moves from comparing the dip value with zero to comparing the computed pixel height with zero. For 0 the result is the same: no margin and zero height. The difference shows for a tiny positive height such as 0.2. Under the old rule that gives a 6dp margin above a block that probably rounds to zero pixels, which looks like stray whitespace in the order form. Under the new rule a height that yields no pixel collapses fully with no margin. Anything that yields at least one pixel keeps the 6dp margin and its pixel height as before. So 120 still gives 6dp above a 120dp-tall block.

The height helpers are static, since they touch no instance state. The handler calls the reader directly. The reader wraps the parser call so that a ClassCastException from an unexpected boxed type falls through to the raw-value path instead of escaping the handler. For a string it trims before parsing and treats a NumberFormatException as "no height". Float.parseFloat accepts "NaN" and "Infinity". That is fine, because those then meet the validity check in setContainerHeight and are rejected there with a trace.

In the handler, a missing "height" key still means "do nothing", as today. When the key is present but yields no number, the handler now leaves a trace with the raw value, so a malformed resize request is no longer invisible. The reply to RN is unchanged in every case. sendCallbackResult is still called with null, so the callback keeps carrying only messageToken and timeStamp. I am deliberately not adding a success or failure field, because the RN module reads that reply and I do not want to change the bridge contract for this.

The existing "dev_intl_x_insurance_height" trace in setContainerHeight stays where it is and still fires for every height that is actually applied. Because the guard now rejects null before that point, its height.toString() call can no longer throw for a null value. The surrounding try stays anyway, to match the file's style.

The Javadoc on setContainerHeight currently says the margin is 0dp for a zero height. That stops being exactly true once the test is on pixels, and it does not mention rejected heights, so I am rewriting it. The new text says that invalid heights are ignored and that the margin follows the pixel height. It keeps the 120 example and adds the -1 example. The Javadoc on onErrorBrokeCallback says it collapses the container to zero height. That stays true, since 0f passes the new check and produces zero pixels with no margin.

Two examples make the change concrete. With {"height": -1}, the present code posts params with a 6dp margin and a negative pixel height that may coincide with match parent. The new code traces "-1.0" under the invalid-height key, leaves the container as it was, and still answers RN. With {"height": "120"}, the present code probably reads nothing and leaves the height unchanged. The new code parses 120, passes validation, and lays out 6dp above a 120dp block.

A test should pin down the following. The values -1, NaN and Infinity leave the container's layout params untouched and still invoke the callback. An integer 120 and a string "120" both produce the 120dp height with a 6dp margin. A non-numeric string is traced and ignored. A value of 0, and a tiny value such as 0.2 that rounds to zero pixels, both give zero height and zero margin. onErrorBrokeCallback should still collapse the container exactly as before.

@@ -532,12 +532,18 @@
     }
 
     /**
-     * The layout change is posted so it runs on the container's UI thread after pending work. The
-     * top margin is 0dp for a zero height and 6dp otherwise. Example: 120 gives 6dp above a
-     * 120dp-tall block.
+     * The layout change is posted so it runs on the container's UI thread after pending work.
+     * Heights that cannot be laid out (null, NaN, infinite or negative) are traced and ignored, so
+     * the container keeps its current size. The top margin is 0dp when the height comes to zero
+     * pixels and 6dp otherwise. Example: 120 gives 6dp above a 120dp-tall block, while -1 leaves
+     * the container untouched instead of turning into a match-parent or wrap-content height.
      */
     private void setContainerHeight(final Float height) {
         if (container == null) {
+            return;
+        }
+        if (!isValidContainerHeight(height)) {
+            CtripActionLogUtil.logTrace("dev_intl_x_insurance_invalid_height", String.valueOf(height));
             return;
         }
         container.post(new Runnable() {
@@ -546,12 +552,15 @@
                 // New LinearLayout params replace any earlier ones, which assumes the container's
                 // parent is a LinearLayout.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (height == 0) {
+                // A height too small to yield a pixel collapses fully, so no bare 6dp gap is left.
+                int heightPx = DeviceInfoUtil.getPixelFromDip(height);
+                if (heightPx <= 0) {
                     lp.topMargin = DeviceInfoUtil.getPixelFromDip(0);
+                    lp.height = 0;
                 } else {
                     lp.topMargin = DeviceInfoUtil.getPixelFromDip(6);
+                    lp.height = heightPx;
                 }
-                lp.height = DeviceInfoUtil.getPixelFromDip(height);
                 container.setLayoutParams(lp);
             }
         });
@@ -560,6 +569,46 @@
         } catch (Exception e) {
             FlightExceptionLogUtil.logException("FlightIntlRNInsuranceManager", e);
         }
+    }
+
+    /**
+     * A height can be laid out only when it is present, finite and not negative.
+     */
+    private static boolean isValidContainerHeight(@Nullable Float height) {
+        return height != null && !height.isNaN() && !height.isInfinite() && height >= 0;
+    }
+
+    /**
+     * Reads the height RN reports. The parser's Float result is used when it gives one; otherwise
+     * any JSON number, or a numeric string such as "120.5", is accepted. Returns null when the
+     * key is missing or holds something else.
+     */
+    @Nullable
+    private static Float readContainerHeight(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = (Float) FlightJsonParser.getFromJSON(params, "height", Float.class);
+        } catch (ClassCastException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        Object raw = params.opt("height");
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -737,9 +786,11 @@
         @Override
         public void handleInvoke(JSONObject params, Callback callback) {
             owner.logAction("reset_container_height");
-            Float finalHeight = (Float) FlightJsonParser.getFromJSON(params, "height", Float.class);
+            Float finalHeight = readContainerHeight(params);
             if (null != finalHeight) {
                 owner.setContainerHeight(finalHeight);
+            } else if (params != null && params.has("height")) {
+                CtripActionLogUtil.logTrace("dev_intl_x_insurance_invalid_height", String.valueOf(params.opt("height")));
             }
             owner.sendCallbackResult(callback, null);
         }
